The module field editor registers itself as a mouse wheel listener, but turning the wheel over a field does nothing. To switch between selecting, placing base plates and placing connectors on the 0, 10 and 20 levels, the user has to leave the field and use the state controls elsewhere. This breaks the flow when editing many fields in a row.

Turning the wheel over an editable field should step through these edit states in a fixed order and wrap around at both ends. The field's highlight should match the new state straight away, without the mouse having to move first.

The constructor adds the instance as mouse listener, motion listener, wheel listener and key listener. The class extends MouseAdapter, which already implements the wheel callback as an empty method, and the class never overrides it. The wheel registration is therefore a dead end. Each wheel event over a field reaches the adapter's empty method and is dropped. The state can change from within the field in only two ways: a right click or the escape key. Both of those always reset to Select. Moving to any other state has to happen outside the field.

The natural use for the wheel is to cycle through the edit states the class already handles. Those states are Select, BasePlate, Zero, Ten and Twenty, and the switch statements in mouseMoved, mouseReleased and keyTyped use all of them. I'll list them in a small private constant in that order: select first, then base plate, then the connector levels from low to high. Stepping through that array with wraparound gives a predictable cycle. I prefer an explicit array over the enum's own order, because I can't be sure the enum declares its constants in this order or declares no others. With the array, the order is stated where it is used. Any state that isn't in the cycle maps to Select, which is the same safe fallback that right click and escape already use.

Direction follows the sign of getWheelRotation. A positive value (wheel towards the user) moves to the next state and a negative value moves to the previous one. I move one step per event no matter how large the rotation is. A fast flick that reports a rotation of 3 would otherwise skip states without the user seeing them, and stepping by one keeps the cycle easy to follow. High‑resolution wheels and touchpads can send events whose rounded rotation is 0, and those must do nothing at all. Otherwise a touchpad would flip the state back and forth.

The less obvious part is the highlight. mouseMoved works out both whether the field is highlighted and which direction is targeted, and the answer depends on the current state. In BasePlate the whole field lights up with a null direction. In Select a side without connectors falls back to a null direction. If the wheel changed the state and left the highlight as it was, the field would show the old state's highlight until the mouse moved. A click made in that moment would also capture the stale highlight in mousePressed. So after setting the new state, the wheel handler has to recompute the highlight at the event's point. To avoid copying that logic, I'll move the body of mouseMoved into a protected updateHighlight(Point). mouseMoved then just passes e.getPoint() to it, and the wheel handler calls it too. mouseMoved behaves exactly as before, because the body is unchanged and only gets the point as a parameter.

Here is a concrete case. Say the state is Select and the pointer is over a field that has no base plate. updateHighlight sets the highlight to isBasePlate(), so it is false. Today a wheel turn leaves everything as it is. With the change, one turn towards the user (rotation 1) moves the state to BasePlate. The highlight is recomputed at once to true with a null direction, so a left click now places a plate. A second example: in Twenty, rotation 1 wraps to Select, and in Select, rotation -1 wraps to Twenty. In Ten, a rotation of 3 gives Twenty, not Select.

I also checked how this fits with the click snapshot. mousePressed records the highlight, the direction and the state. mouseReleased does nothing if any of them differ. If the user turns the wheel while holding the left button, the state changes between press and release, so the click is cancelled. That is the same protection the comment already describes for changing state between press and release, so I don't need any special handling.

Scrolling inside a surrounding scroll pane is a possible concern. Swing delivers a wheel event to the deepest component that has a wheel listener. Since the field has always had one registered, scrolling over a field probably already fails to reach an enclosing scroll pane. Handling the wheel here doesn't take anything away that users have today.

The state change goes through StateObserver.setState, the same call used for right click and escape. Whatever else listens for state changes, probably the toolbar that shows the current mode, gets notified the same way. The connector type from getConnectorType is not touched, so stepping to a connector level places whatever type is currently selected.

The class comment lists what the editor can do, so it should also mention switching the state with the wheel. I need one new import, java.awt.event.MouseWheelEvent, for the override's parameter. The other imports the new code needs, Point and State, are already there. Nothing callers use changes. The constructor signature and the existing protected members stay as they are, and both the field's own constructor and the planner test still create an Input the same way.

For tests, the stepping logic should be a small protected static method that takes the current state and a step of +1 or -1, so it can be checked without building mouse events. A test should confirm three things: Select steps forward to BasePlate, Twenty wraps forward to Select, and Select wraps backward to Twenty. A second test can create a wheel event with rotation 0 and confirm the state does not change. A third can send rotation 1 over an empty field in Select and confirm the field is highlighted afterwards.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 import javax.swing.SwingUtilities;
 
 /** {@link Input} is for adding input or edit functionality to a planable module field. <br>
- * Functionality includes adding/removing connectors, adding/removing base plates, deleting connectors from keyboard.
+ * Functionality includes adding/removing connectors, adding/removing base plates, deleting connectors from keyboard
+ * and switching the edit state with the mouse wheel.
  */
 public class Input extends MouseAdapter implements KeyListener {
   /**
@@ -34,6 +36,8 @@
   private State myState;
   /** Field to which input has to be enabled. */
   protected Field myField;
+  /** Order in which the mouse wheel steps through the edit states. */
+  private static final State[] STATE_CYCLE = { State.Select, State.BasePlate, State.Zero, State.Ten, State.Twenty };
 
   /**
    * Creates an {@link Input} for the given field and adds needed listener.
@@ -66,7 +70,15 @@
 
   @Override
   public void mouseMoved(MouseEvent e) {
-    Point point = e.getPoint();
+    updateHighlight(e.getPoint());
+  }
+
+  /**
+   * Updates highlight and highlight direction of the field for the given point according to the current state.
+   *
+   * @param point Point in field coordinates.
+   */
+  protected void updateHighlight(Point point) {
     Direction dir = myField.getDirection(point);
 
     // Only base plate fields light up by default. An empty field is highlighted only in the
@@ -90,6 +102,41 @@
     // update highlights
     myField.setHighlight(highlight);
     myField.setHighlightDirection(dir);
+  }
+
+  @Override
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    // High resolution wheels and touchpads may report rotations that round to zero.
+    int rotation = e.getWheelRotation();
+    if (rotation == 0)
+      return;
+
+    // One step per event, so fast turns do not skip states.
+    StateObserver.setState(nextState(StateObserver.getState(), rotation > 0 ? 1 : -1));
+
+    // The highlight depends on the state, so recompute it for the current pointer position.
+    updateHighlight(e.getPoint());
+  }
+
+  /**
+   * Returns the state next to the given one in the wheel cycle, wrapping around at both ends.
+   *
+   * @param state Current state.
+   * @param step 1 for the next, -1 for the previous state.
+   * @return Returns the neighbouring state. A state outside the cycle yields {@link State#Select}.
+   */
+  protected static State nextState(State state, int step) {
+    int index = -1;
+    for (int i = 0; i < STATE_CYCLE.length; i++) {
+      if (STATE_CYCLE[i] == state) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0)
+      return State.Select;
+    int len = STATE_CYCLE.length;
+    return STATE_CYCLE[(index + step % len + len) % len];
   }
 
   @Override
